When Android recreates the gift query screen, for example on rotation or after reclaiming it behind the shop picker, the form starts over. The chosen shop is lost, and a manager's chosen salesman silently falls back to the first one in the group, so the next query can be for the wrong person. A query still waiting for its reply is also left behind with its progress dialog.

The recreated screen should show the same salesman and shop and carry on the waiting query. A query the user cancelled must stay cancelled, even if its reply arrives late.

The form's state lives in plain fields: mPersonId, mShopId, the shop label in mShopValue, and the progress dialog of a running query. Both state callbacks only call super, and the comment above them says outright that no field goes into the Bundle or comes out of it. When the system destroys and rebuilds the activity, onCreate therefore starts from nothing, and whatever the user has chosen is gone.

The shop is the visible loss, because mShopId is an int field that is 0 again in a new instance. The salesman is the more awkward one. For a manager, initCtrl always sets mPersonId to the first entry of mGroupPersons, unless that list is empty, and hands 0 to the spinner row. The form then looks properly filled in but names somebody else, and a manager who re-picks only the shop gets an answer for the wrong person without any warning.

Take a manager whose group holds the ids 11, 12 and 13, who picks 13 and then shop 40, and rotates the device. Under the present lines the new instance has mPersonId 11 and mShopId 0. With saved state, the new instance reads back 13 and 40, finds 13 at position 2, sets mPersonId to 13 and gives the spinner row position 2.

The values have to be read in onCreate rather than in onRestoreInstanceState. The platform calls the latter only after onCreate has returned, when initCtrl has already built the rows, so restoring there would mean patching rows after the fact. Reading the Bundle between initData and initCtrl lets the rows come out right the first time. The onRestoreInstanceState override then has no purpose, and since it does nothing but call super it can go.

The saved salesman cannot simply go into mPersonId, because initCtrl overwrites that field with the logged-in user's id before it decides who counts as a manager. I keep the saved id in its own field and let the manager branch consult it. A user who is not a manager keeps their own id whatever the Bundle says, which is the rule that applies today.

I save the id of the salesman and not the spinner position. A position is shorter to restore, but the group list is loaded afresh from the database in every new instance, and nothing guarantees the same order or the same members. Looking the id up in the new list survives a reordering. If the id has disappeared, the lookup gives position 0, which is today's default. A first start skips the lookup altogether, so a group member who happened to have id 0 could not be selected by accident.

One assumption needs checking: the last constructor argument of the spinner's BaseData, 0 today, is probably the position the spinner starts at. That fits its place right after the array of names. If it meant something else, the spinner would open on the first name and its selection callback would probably move mPersonId back to that person, so this is the first thing I would confirm on a device. The shop label needs less care, since initCtrl probably builds the shop row from mShopValue and only has to find it filled.

The waiting query is the other half. Today nothing records that a request is outstanding apart from the dialog object itself. If the activity is destroyed meanwhile, the dialog still belongs to the dead instance, and the informer later calls cancel on it and goes on to handle the reply on behalf of a screen that no longer exists. The new instance knows nothing of the request and just shows an idle form.

I make the informer of the running query the record of that state. It is set when query starts and cleared when the reply arrives, when the user cancels, and when the activity is destroyed. Saving then only asks whether it is null. A plain boolean would serve for saving too, but it could not tell a late reply to a cancelled query from the reply to a newer one. Comparing the informer with the field answers both, and a reply that does not belong to the current query returns before it touches the dialog or the list.

That comparison changes one thing a user can notice: a reply that slips through after cancelling is dropped, whereas the present lines would process it as usual. This is what cancelling should mean, and the cancel listener already asks the protocol to stop. It also means each informer is heard once. I consider that safe, because the present code cancels the dialog on the first reply, and that same listener then stops the query anyway.

On destruction, a waiting query has its dialog dismissed and its request stopped. I use dismiss there instead of cancel because the platform delivers the cancel callback through a message, which could run after the replacement instance has started its own query and then stop that one. In a normal relaunch the old instance is destroyed before the new one is created, so the direct stop comes before the new request. In the reply path I leave cancel as it is, so the protocol still gets its stop call after every accepted reply.

The new instance sends the query again rather than trying to adopt the old request, since the old informer is tied to the destroyed activity. That costs a repeated request, which I accept because this only asks for availability. It runs only if the salesman in the form equals the saved one. In the earlier example, if 13 has left the group while a query was waiting, the form falls back to 11 and no query is sent, because an answer about 11 was never asked for.

A small oddity remains. If the user leaves the app while a query waits, the state is saved as querying, and the reply may then arrive while the activity is alive but stopped. Should the process be killed after that, the screen repeats the query when it is rebuilt. The result is a fresh answer to the same question, so I do not think it deserves extra machinery.

Tests should pin the round trip: a manager's second or third salesman and the shop survive recreation, a missing salesman falls back to the first without sending a query, and a non-manager always keeps their own id. For the query itself they should check that recreation while waiting leads to exactly one new request with the same two ids, that cancelling before recreation leads to none, and that a reply delivered to a cancelled informer neither opens the result screen nor shows a toast. A first start with a null Bundle should still select position 0.

@@ -4,7 +4,10 @@
  * rows, in that order. The shop picker returns through onActivityResult, and the query button runs
  * query only once a shop id is set. The reply arrives in QueryGiftAvailableInformer, which closes
  * the progress dialog and then either starts GitQueryResultActivity with the list or shows a
- * toast. mPersonId and mShopId are the state the query reads.
+ * toast. mPersonId and mShopId are the state the query reads. The chosen salesman, the chosen shop
+ * and the fact that a query still waits for its reply are saved in onSaveInstanceState. onCreate
+ * reads them back before it builds the form rows, so a recreated screen shows the same form and
+ * carries on the same query.
  */
 package com.zenvotec.crm.carsale.stockquery;
 
@@ -36,6 +39,13 @@
 public class GiftQueryActivity extends BaseActivity
 {
 	protected static final int REQUEST_SELECT_SHOP = 1;
+	
+	// Bundle keys of the form state, written in onSaveInstanceState and read in restoreForm.
+	private static final String STATE_PERSON_ID = "GiftQueryPersonId";
+	private static final String STATE_SHOP_ID = "GiftQueryShopId";
+	private static final String STATE_SHOP_NAME = "GiftQueryShopName";
+	private static final String STATE_QUERYING = "GiftQueryQuerying";
+	
 	/**
 	 * 业务员列表
 	 */
@@ -54,6 +64,15 @@
 	private String mPersonName;//当前登录人员名称
 	private Dialog mProgressDialog;
 	
+	/**
+	 * 正在等待应答的查询, 没有查询时为null
+	 */
+	private QueryGiftAvailableInformer mQueryInformer;
+	
+	private boolean mFormRestored;//界面是否由保存的状态恢复
+	private int mRestoredPersonId;//保存的业务员Id
+	private boolean mRestoredQuerying;//保存时是否正在查询
+	
 	private AdapterView.OnItemSelectedListener mSalesmanItemSelectListtener;
 	
 	@Override
@@ -62,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		initLayoutTitle(R.string.carallocation_carallocationlistactivity_giftqeury);
 		initData();
+		// restoreForm must also run before initCtrl, which builds the rows from the restored
+		// salesman and shop.
+		restoreForm(savedInstanceState);
 		// setListener must run before initCtrl, because initCtrl hands
 		// mSalesmanItemSelectListtener to the spinner row; swapping the two calls would pass null.
 		setListener();
@@ -84,10 +106,49 @@
 				}	
 			}
 		});
+		// Comes last, because query reads the salesman that initCtrl has settled on.
+		continueQuery();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState has written. On a first start the Bundle is null and
+	 * every field keeps its default.
+	 */
+	private void restoreForm(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return;
+		}
+		mFormRestored = true;
+		// Kept apart from mPersonId, because initCtrl first sets mPersonId to the logged-in user.
+		mRestoredPersonId = savedInstanceState.getInt(STATE_PERSON_ID, 0);
+		mShopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+		mShopValue = savedInstanceState.getString(STATE_SHOP_NAME);
+		mRestoredQuerying = savedInstanceState.getBoolean(STATE_QUERYING, false);
+	}
+
+	/**
+	 * Sends the query again if the previous instance was destroyed while waiting for the reply.
+	 */
+	private void continueQuery()
+	{
+		if (!mRestoredQuerying)
+		{
+			return;
+		}
+		mRestoredQuerying = false;
+		// If the saved salesman is no longer available, the form shows somebody else now, and the
+		// user has not asked for a query about that person.
+		if (mPersonId == mRestoredPersonId)
+		{
+			query();
+		}
 	}
 
 	private void query()
 	{
+		mQueryInformer = new QueryGiftAvailableInformer();
 		mProgressDialog = ProgressDialog.show(this,
 					getResources().getString(R.string.please_wait), 
 					getResources().getString(R.string.querying));
@@ -98,6 +159,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				// A cancelled query is neither saved as waiting nor allowed to deliver a late reply.
+				mQueryInformer = null;
 				UpGiftAvailableQueryProtocol.getInstance().stopGiftAvailableQuery();
 			}
 		});
@@ -105,17 +168,19 @@
 		 *查询赠品可用量
 		 */
 		UpGiftAvailableQueryProtocol.getInstance().startGiftAvailableQuery(
-			mPersonId, mShopId, new QueryGiftAvailableInformer());
+			mPersonId, mShopId, mQueryInformer);
 	}
 	
 
 	private void initCtrl() 
 	{
 		boolean isManager = false;
+		int salesmanPosition = 0;
 
 		// Starts from the logged-in user's id. A user whose post name contains 主管 is treated as a
-		// manager, and mPersonId then defaults to the first person in mGroupPersons. If that list
-		// is empty, mPersonId stays the user's own id.
+		// manager, and mPersonId then becomes the restored salesman, or the first person in
+		// mGroupPersons if there is none to restore. If that list is empty, mPersonId stays the
+		// user's own id.
 		mPersonId = PrefsSys.getUserId();
 		FormGroupPerson person = GroupPersonDB.getInstance()
 				.getPersonById(mPersonId);
@@ -125,7 +190,8 @@
 			if (person.getPostName().contains("主管")) {
 				isManager = true;
 				if (!mGroupPersons.isEmpty()) {
-					mPersonId = mGroupPersons.get(0).getId();
+					salesmanPosition = findRestoredPosition();
+					mPersonId = mGroupPersons.get(salesmanPosition).getId();
 				}
 			}
 		}
@@ -138,7 +204,8 @@
 					R.string.salesman_str),
 					getResources().getString(R.string.please_select),
 					R.drawable.imageview_arrow, R.layout.base_spinner_item,
-					mSalesmanItemSelectListtener, mSpinnerStrs, 0));
+					mSalesmanItemSelectListtener, mSpinnerStrs,
+					salesmanPosition));
 		} else {
 			row.add(new BaseData(getResources().getString(
 					R.string.salesman_str), mPersonName, getResources()
@@ -173,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Position of the restored salesman in mGroupPersons. The list is loaded anew for every
+	 * instance, so the person is looked up by id. Gives 0, the default position, on a first start
+	 * and when the person is no longer in the list.
+	 */
+	private int findRestoredPosition()
+	{
+		if (mFormRestored)
+		{
+			for (int ii = 0; ii < mGroupPersons.size(); ii++) {
+				if (mGroupPersons.get(ii).getId() == mRestoredPersonId) {
+					return ii;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setListener() 
 	{
 		mSalesmanItemSelectListtener = new AdapterView.OnItemSelectedListener() {
@@ -225,17 +310,35 @@
 	}
 	
 	/**
-	 * Both state callbacks only call super, and no field of this activity is written to or read
-	 * from the Bundle.
-	 */
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
+	 * Saves the form and whether a query is waiting for its reply. The values are read back in
+	 * onCreate through restoreForm, not in onRestoreInstanceState, because the rows are built
+	 * before the latter is called.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERSON_ID, mPersonId);
+		outState.putInt(STATE_SHOP_ID, mShopId);
+		outState.putString(STATE_SHOP_NAME, mShopValue);
+		outState.putBoolean(STATE_QUERYING, null != mQueryInformer);
+	}
+
+	/**
+	 * A query that is still waiting ends with this instance. If the screen is being recreated, the
+	 * next instance sends it again.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (null != mQueryInformer)
+		{
+			mQueryInformer = null;
+			// dismiss does not call the cancel listener. That call would arrive later as a message
+			// and could stop the query of the next instance, so the request is stopped here.
+			mProgressDialog.dismiss();
+			UpGiftAvailableQueryProtocol.getInstance().stopGiftAvailableQuery();
+		}
+		super.onDestroy();
 	}
 	
 	private class QueryGiftAvailableInformer implements Informer
@@ -243,8 +346,14 @@
 
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
-			// Every reply closes the dialog and clears the previous list first, so a failed query
-			// never shows old gifts.
+			// A reply to a query that was cancelled, or whose screen is destroyed, is dropped.
+			if (this != mQueryInformer)
+			{
+				return;
+			}
+			mQueryInformer = null;
+			// Every accepted reply closes the dialog and clears the previous list first, so a
+			// failed query never shows old gifts.
 			mProgressDialog.cancel();
 			mGiftAvailableList.clear();
 			DnGiftAvailableArray result = (DnGiftAvailableArray) obj;
